The header popup can only be set up once. Whether the share item shows is fixed by the constructor's type, and a hidden focus item can never be shown again. Worse, the focus item only gets the click listener if it happens to be visible when the listener is set, so the result depends on call order. A screen that hides the focus item, sets the listener and later wants the item back gets a dead button. Callers should be able to show or hide either item at any time and always have working clicks, whatever order they call things in.

Today the popup's item layout is decided almost entirely at construction time. The type constructor hides the share item and its divider when type is 0 and leaves them visible otherwise. After that there is no way to bring them back or hide them later. The focus item can be made invisible through setInVisibleFocusItem, but the class offers nothing that makes it visible again.

Click handling is tied to that one-way visibility. setOnClickListenter always puts the listener on the share item. It puts it on the focus item only when the focus item is VISIBLE at that moment. The class comment treats this as a rule the caller must follow: call setOnClickListenter after anything that hides the focus item. The listener is never stored, so once the call has passed, the dialog has no record of what it was.

Take a screen built with type 0, which probably hides the focus item and then sets the listener. After those two calls, tv_user_share has the listener but is GONE. tv_user_focus is INVISIBLE and has no listener. If that screen later decides the focus item should appear, for example once it knows the viewed profile is not the user's own, it has no method to do so. Even if it reached into the view, the item would be visible but unclickable. That bug follows directly from the visibility check inside setOnClickListenter.

What I want is item visibility that can be changed both ways at any time, with the click listener following the focus item wherever it goes. The dialog keeps the listener in a field. setOnClickListenter stores it, binds the share item as before, and then binds the focus item only if that item is currently VISIBLE, which is exactly today's rule. A new setVisibleFocusItem makes the focus item VISIBLE and, if a listener has already been given, binds it at that point. The order of calls stops mattering. Hide, set listener, show gives a clickable focus item. So does set listener, hide, show.

For the share item I add setShareItemVisible(boolean). It shows or hides tv_user_share together with view_line, because the divider only makes sense between two items. The type constructor's existing branch then calls setShareItemVisible(false) when type is 0, instead of toggling the two views itself. The comment on that branch stays true. Hiding uses ViewUtils.setGone, as the constructor does today, so a hidden share item still collapses rather than leaving a gap. Showing sets View.VISIBLE directly, since the class uses nothing else from ViewUtils that I know restores visibility. I also add isShareItemVisible and isFocusItemVisible, so a screen can read the current layout before toggling instead of tracking it separately.

I considered a simpler fix: drop the visibility check in setOnClickListenter and always bind the focus item. An INVISIBLE view receives no touches, so that would be harmless today. But it would silently change what the method does with a hidden item. It would also leave the question of showing the item again unsolved. Keeping the check and adding an explicit show path that rebinds keeps the existing behaviour and fills the actual gap.

Callers must see no difference. A screen using type 1 that calls setFocus and then setOnClickListenter still gets both items bound, because both are visible. A type 0 screen that hides the focus item before setting the listener still ends with an unbound, invisible focus item until it chooses to show it. Passing null to setOnClickListenter with a visible focus item still clears both listeners, because the binding helper passes the stored value through unchecked. The one place I guard against null is setVisibleFocusItem. Showing the item before any listener exists should not call setOnClickListener(null), which on Android would mark the view clickable for no reason.

The private constructor used by the UserInfo constructor leaves everything visible and sets no gravity. It needs nothing new: the new methods work on the same three views it inflates. setInVisibleFocusItem stays as it is. It does not need to remove the listener, because a hidden view cannot be clicked and the listener is rebound on show anyway. The class header comment has to change, since its warning about call order stops being true. It should describe the stored listener instead.

Edge cases: calling setVisibleFocusItem on an already visible item just rebinds the same listener, which is idempotent. Calling setShareItemVisible(true) on a type 1 dialog changes nothing visible. Calling it on a type 0 dialog restores both the divider and the share item, and the share item already holds any listener set earlier, because setOnClickListenter binds it unconditionally. setFocus is unaffected. It only swaps the compound drawable on tv_user_focus, and that survives any visibility change.

A test should pin down the order independence. Build a type 0 dialog, hide the focus item, set a listener and show the focus item again. performClick on tv_user_focus must then reach the listener. The reverse order, set then hide then show, must give the same result. A second case should check that the listener is still not attached to the focus item while it stays hidden, matching today. A third should show that setShareItemVisible(true) on a type 0 dialog turns both tv_user_share and view_line VISIBLE, and false turns both GONE.

@@ -3,8 +3,9 @@
  * whose drawable reflects the focus state. The type constructor sets the theme, gravity and cancel
  * behaviour itself. The UserInfo constructor delegates to the private constructor with a different
  * style and only sets the labels. setFocus relies on the stored context, which both public
- * constructors assign. setOnClickListenter should be called after anything that hides the focus
- * item.
+ * constructors assign. Both items can be shown or hidden at any time. setOnClickListenter
+ * remembers its listener, so a focus item that is shown again later is bound to it whatever the
+ * order of calls.
  */
 package com.velnora.student.app.ui.dialog;
 
@@ -24,6 +25,7 @@
     private int type = 0;
     private TextView tv_user_share, tv_user_focus;
     private View view_line;
+    private View.OnClickListener clickListener;
 
     private CenterQuickDialog(Context context, int defStyle) {
         super(context, defStyle);
@@ -53,8 +55,7 @@
         // Type 0 hides the share item and its divider, leaving only the focus item; any other
         // value shows both.
         if (type == 0) {
-            ViewUtils.setGone(view_line);
-            ViewUtils.setGone(tv_user_share);
+            setShareItemVisible(false);
         }
     }
 
@@ -69,6 +70,35 @@
      */
     public void setInVisibleFocusItem() {
         ViewUtils.setInVisible(tv_user_focus);
+    }
+
+    /**
+     * 显示关注按钮，并绑定已设置的点击监听
+     */
+    public void setVisibleFocusItem() {
+        tv_user_focus.setVisibility(View.VISIBLE);
+        if (clickListener != null) bindFocusListener();
+    }
+
+    public boolean isFocusItemVisible() {
+        return tv_user_focus.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏分享按钮及其分割线
+     */
+    public void setShareItemVisible(boolean visible) {
+        if (visible) {
+            view_line.setVisibility(View.VISIBLE);
+            tv_user_share.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.setGone(view_line);
+            ViewUtils.setGone(tv_user_share);
+        }
+    }
+
+    public boolean isShareItemVisible() {
+        return tv_user_share.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -89,10 +119,15 @@
     }
 
     public void setOnClickListenter(View.OnClickListener listener) {
+        this.clickListener = listener;
         tv_user_share.setOnClickListener(listener);
-        // The focus item gets the listener only if it is VISIBLE at the time of this call, so a
-        // call that hides it first leaves it without a listener.
-        if (tv_user_focus.getVisibility() == View.VISIBLE) tv_user_focus.setOnClickListener(listener);
+        bindFocusListener();
+    }
+
+    private void bindFocusListener() {
+        // The focus item gets the stored listener only while it is VISIBLE; a hidden item is
+        // bound later, when setVisibleFocusItem shows it again.
+        if (tv_user_focus.getVisibility() == View.VISIBLE) tv_user_focus.setOnClickListener(clickListener);
     }
 
 }
